Callers who want to know whether an external identifier points at a particular database entry must compare the resource and the identifier by hand. They have to handle unset values themselves, and stray whitespace read from a document makes an entry fail to match. I want a built-in way to ask whether an entry refers to a given resource and identifier, or to the same entry as another one.

The class holds two values, a `resource` typed with its own schema type and an `identifier` string, and offers only getters and setters. Both values are declared required. Nothing enforces that, though: `setIdentifier()` stores null as given, and `getResource()` returns null until the property is set or unmarshalled. Any code that wants to check "is this the UniProtKB entry P12345?" writes `getResource()` and `getIdentifier()` comparisons itself. That code throws if it calls `equals` on a null identifier. An entry with a null resource and identifier "P12345" is a case the existing tests check. Identifiers are plain XML strings, and a value read from an indented document can carry surrounding whitespace, so a naive `equals` quietly fails.

I will add a `matches(resource, identifier)` method, plus a `matches(other)` overload that compares against another entry. The overload lets a caller scanning a `PolypeptideExternalIdentifierListType` for duplicates reuse the same rule. I keep this as a query method rather than overriding `equals`. The class is a mutable JAXB bean, and giving it value equality would change how it behaves in collections. The whitespace tolerance is also a matching rule, not an identity rule. I also leave the setters alone. Trimming or rejecting values on the way in would change what `getIdentifier()` returns for existing callers, and that must stay exactly as it is.

On the rules: an entry matches only if its own resource is set and equal to the given one, and both identifiers are non-null and equal after `trim()`. So an incomplete entry never matches anything, including another incomplete entry. That fits the fields being required. The resource check uses `this.resource.equals(resource)` after a null check. That works whether the resource type is an enum or a class, without assuming anything more about it. `matches(other)` returns false for a null argument and otherwise reads the other entry's fields directly, which is fine inside the same class. The field comment on `identifier` says null is stored unchanged. I extend it to state that such an entry never matches, so the comment stays accurate.

Examples. An entry set to `UNI_PROT_KB` and "P12345", queried with `matches(UNI_PROT_KB, " P12345\n")`, gives true with the new lines. Today the equivalent hand-written check `getIdentifier().equals(" P12345\n")` gives false. The same entry queried with `GEN_BANK_PROTEIN_DATABASE` and "P12345" gives false. An entry whose resource was never set but whose identifier is "P12345" gives false for `matches(UNI_PROT_KB, "P12345")`. Its getters still return null and "P12345" as before.

Tests should cover matching with surrounding whitespace on either side, a mismatched resource, a null identifier on either side, a null resource on this entry, `matches(null)`, and two separately built entries with the same values matching each other in both directions. Existing getter and setter behaviour is untouched, so current assertions keep passing.

@@ -38,6 +38,7 @@
     @XmlElement(required = true)
     protected PolypeptideExternalIdentifierResourceType resource;
     // This is required, but setIdentifier() accepts null and stores it unchanged.
+    // An entry whose identifier is null never matches anything in matches().
     @XmlElement(required = true)
     protected String identifier;
 
@@ -90,4 +91,40 @@
         this.identifier = value;
     }
 
+    /**
+     * Tells whether this entry refers to the given resource and identifier.
+     * Surrounding whitespace in either identifier is ignored, so values read
+     * from indented documents still match.
+     * 
+     * @param resource
+     *     the resource to compare against; may be null
+     * @param identifier
+     *     the identifier to compare against; may be null
+     * @return
+     *     true if this resource is set and equal to the given one, and both
+     *     identifiers are set and equal after trimming; false otherwise
+     */
+    public boolean matches(PolypeptideExternalIdentifierResourceType resource, String identifier) {
+        if (this.resource == null || !this.resource.equals(resource)) {
+            return false;
+        }
+        if (this.identifier == null || identifier == null) {
+            return false;
+        }
+        return this.identifier.trim().equals(identifier.trim());
+    }
+
+    /**
+     * Tells whether this entry refers to the same resource and identifier as another one,
+     * using the same rules as {@link #matches(PolypeptideExternalIdentifierResourceType, String)}.
+     * 
+     * @param other
+     *     the entry to compare against; may be null
+     * @return
+     *     true if both entries refer to the same database entry, false otherwise
+     */
+    public boolean matches(PolypeptideExternalIdentifierType other) {
+        return other != null && matches(other.resource, other.identifier);
+    }
+
 }
